The history route list ends with a "clear all history" row, but the adapter treats that row as an ordinary route in every way but its looks. Asking the adapter for the item at that row's position throws, because no route is stored there. Callers can only spot the row by checking for the last position. Both row kinds also share one recycling pool, so each row has to undo whatever the other kind left behind. The adapter should present the clear row as its own kind of row with no item behind it. Callers need a direct way to recognise it, and route rows must look exactly as they do now.

The adapter keeps its own copy of the saved routes and reports one more row than there are routes whenever the list is not empty. That extra trailing row is the "清除所有历史记录" entry. getCount returns routes.size()+1 for a non-empty list and 0 otherwise. Everything else in the adapter, though, carries on as if every position held a route.

The clearest symptom is getItem. It forwards straight to getRoute(position), which calls routes.get(position). Take three saved routes. getCount reports 4, so a list view may legitimately ask for getItem(3). That becomes routes.get(3) on a three-element list and throws IndexOutOfBoundsException. Any generic code that calls getItem on a clicked position will crash on the clear row. That includes click listeners, selection helpers and accessibility code.

The second weakness lies in how the row kinds are told apart and recycled. The adapter declares a single view type, so the list hands any recycled view to any position. For that reason getView resets icon visibility and gravity on every bind, in both branches, as its comment says. The row kind is decided by position!=getCount()-1. The activity that owns the adapter probably uses the same "last position" arithmetic to decide whether a click means "clear everything" or "open this route". Nothing in the adapter gives it a better answer.

My plan is to make the clear row a real second view type. The adapter will report a view type count of 2 and return one of two private constants from getItemViewType. The list then keeps separate recycling pools, and a view made for a route row is never handed to the clear row, or the other way round. getView can then fix a view's appearance once, when it inflates it. For the clear row that means the icon is GONE, the text is centred horizontally and the fixed text is set. For a route row it means the icon is VISIBLE and the gravity is NO_GRAVITY, the same values the present code applies. On later binds only route rows need work, because only their text depends on the position. The old comment about resetting both branches becomes false and I replace it with one that explains the per-type recycling.

To give callers a direct question instead of arithmetic, I add a public isClearPosition(int). It is true only when the list is non-empty and the position equals routes.size(). That matches the old test position==getCount()-1 for a non-empty list. For an empty list getCount is 0, so the old test would have compared against -1 and getView was never reached anyway. The new method simply answers false there. I also expose getRouteCount, which returns routes.size(). A caller then has the number of real routes without subtracting the clear row from getCount itself. getItemViewType, getItem and getView all go through isClearPosition, so there is exactly one place that decides what the clear row is.

getItem changes to return null for the clear row and still forwards to getRoute for every other position. Null fits because there really is no HistoryRoute behind that row. It is also far safer for a caller than an exception. getRoute itself stays as it is and still throws for an index outside the routes. It is the typed accessor and should not quietly hide a wrong index. getItemId keeps returning the position, since the activity may rely on that id in its click handling.

I considered a different path that the code seems to suggest. I could keep a single view type and go on resetting every attribute on each bind, adding only the null in getItem. That fixes the crash, but the two row kinds stay tangled in one pool, and the next attribute someone styles on one kind must be remembered in both branches. Another route would be a separate layout for the clear row. That needs a resource that does not exist today, whereas the present layout already serves both rows once the icon is hidden. I also leave the inflate call as it is, passing null for the root. Passing the parent would change how the row's layout parameters are applied and could alter the look, and this work is not meant to do that.

I also pull the clear text into a private constant so the literal appears once. The displayed text stays character for character the same. The class header gains a sentence saying that the clear row is its own view type and has no item. The existing statements there about the adapter's own list and setRoutes remain true.

Edge cases. With zero routes, getCount stays 0 and isClearPosition(0) is false, so no row of either type is ever requested. getViewTypeCount returns the constant 2 whatever the data, which matters because a list view reads it once and expects it never to change while the adapter is attached. After setRoutes shrinks the list, say from three routes to one, the clear row moves from position 3 to position 1. isClearPosition(1) then turns true and isClearPosition(3) false, because both read routes.size() at call time. A recycled clear-type view still has the right look, because its look was fixed at inflation and never depended on the position. If setRoutes empties the list, every call answers as in the zero-route case.

Worked through with three routes: getCount is 4. isClearPosition gives false, false, false, true for positions 0 to 3. getItemViewType gives route, route, route, clear. getItem(3) now returns null instead of throwing, and getItem(1) still returns the second route. getRouteCount returns 3. With an empty list, getCount is 0, getRouteCount is 0 and isClearPosition(0) is false.

A test should pin down several things. getViewTypeCount is 2. getItemViewType and isClearPosition single out only the last position, and only when routes exist. getItem returns null for that position and the route for the others. Binding a route row into a view inflated for a route shows the route name with the icon visible. The clear row shows the fixed text, centred, with no icon. A test should also run setRoutes with a shorter list and check that the clear position follows the new size. The activity's use of the constructor and setRoutes compiles and behaves as before. It may later switch its click handling to isClearPosition, but it does not have to.

@@ -2,7 +2,8 @@
  * Lists saved navigation routes and, whenever at least one exists, appends one extra trailing row
  * that reads as a clear-all-history entry. The adapter keeps its own list, filled by the
  * constructor or by setRoutes. Later changes to the caller's list therefore do not show until
- * setRoutes is called again.
+ * setRoutes is called again. The clear row is reported as a view type of its own and has no
+ * item behind it, so callers can tell it apart from a route without counting positions.
  */
 package com.ixmetra.highspeedgo.option.roadquery.adapter;
 
@@ -27,6 +28,9 @@
 public class HistoryRouteAdapter extends BaseAdapter {
 	private List<HistoryRoute> routes; //显示的路线列表
 	private LayoutInflater inflater; //布局加载器
+	private static final int TYPE_ROUTE = 0; //路线项
+	private static final int TYPE_CLEAR = 1; //清除历史记录项
+	private static final String CLEAR_TEXT = "清除所有历史记录";
 	public HistoryRouteAdapter(Context context, List<HistoryRoute> routes) {
 		// A null argument leaves an empty list, so the count is 0 and no clear row appears.
 		this.routes = new ArrayList<HistoryRoute>();
@@ -36,6 +40,20 @@
 	
 	public HistoryRoute getRoute(int index){
 		return routes.get(index);
+	}
+
+	/**
+	 * 已保存的路线数量，不含末尾的清除项
+	 */
+	public int getRouteCount(){
+		return routes.size();
+	}
+
+	/**
+	 * 判断该位置是否为末尾的“清除所有历史记录”项
+	 */
+	public boolean isClearPosition(int position){
+		return !routes.isEmpty() && position==routes.size();
 	}
 
 	/**
@@ -59,12 +77,27 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The clear row stands for no route, so there is no item behind it.
+		if (isClearPosition(position)) return null;
 		return getRoute(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 两种行：路线项与清除项，分开回收
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isClearPosition(position)?TYPE_CLEAR:TYPE_ROUTE;
 	}
 
 	@Override
@@ -75,21 +108,24 @@
 			holder = new HistoryViewHolder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.road_query_history_icon);
 			holder.routeName = (TextView) convertView.findViewById(R.id.road_query_history_route);
+			// The list recycles each view type separately, so a view never switches kind; its look
+			// is therefore set once here, when it is made.
+			if (getItemViewType(position)==TYPE_CLEAR) {
+				holder.icon.setVisibility(View.GONE);
+				holder.routeName.setGravity(Gravity.CENTER_HORIZONTAL);
+				holder.routeName.setText(CLEAR_TEXT);
+			} else {
+				holder.icon.setVisibility(View.VISIBLE);
+				holder.routeName.setGravity(Gravity.NO_GRAVITY);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (HistoryViewHolder) convertView.getTag();
 		}
-		// The last position is the clear row. Both branches set icon visibility and gravity again
-		// because a recycled row may have been used for the other kind before.
-		if (position!=getCount()-1) {
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.routeName.setGravity(Gravity.NO_GRAVITY);
+		// Only route rows carry data that changes from position to position.
+		if (getItemViewType(position)==TYPE_ROUTE) {
 			HistoryRoute route = getRoute(position);
 			holder.routeName.setText(route.getRouteName());
-		} else {
-			holder.icon.setVisibility(View.GONE);
-			holder.routeName.setGravity(Gravity.CENTER_HORIZONTAL);
-			holder.routeName.setText("清除所有历史记录");
 		}
 		
 		return convertView;
